The single-level picker has no way to narrow the list. When a caller passes dozens or hundreds of entries, the user has to scroll or guess the first pinyin letter on the side bar before finding the name they want. The bar also offers all 26 letters, even those with no entries, and touching one of those does nothing. Please add a search field at the top of the list that keeps only entries whose name or pinyin contains the typed text. Letters with no entries in the current list should look inactive. Selection, clear and back results must stay exactly as they are today.

Today the list is built once. initData reads the Serializable list and gets the sorted names from StringHelper.sortIndex. sortList appends headers and copied items to newItems, handleMapping fills selector with letter positions, and the adapter is created over newItems. Nothing ever rebuilds newItems after that. The only navigation aids are scrolling and the side letter bar. With a long list of names the user knows by sight, that is slow. A user who remembers only part of a name, or the middle of its pinyin, has no help at all.

The fix I want is a text field above the entries. Every keystroke reduces firstList to the matching items, and the grouped list is rebuilt from that subset. I want the rebuild to reuse the same pipeline as the initial build, sortIndex then sortList then handleMapping. Headers and letter positions then come out right for the subset for free. So I pull those three calls out of initData into one method that takes the items to show. It also clears newItems first, because sortList only appends. Without the clear, a second build would stack a second copy of the groups under the first.

Where should the field live? The layout probably has no EditText, and I do not know whether the parent of the ListView is a vertical LinearLayout. Inserting into it at an index could land the field behind the list in a RelativeLayout or FrameLayout. Making the field a ListView header avoids guessing. The touch listener already accounts for header views: it adds getHeaderViewsCount to the jump position, with a comment about the list possibly having a title row. A header has to be added before setAdapter on older platforms. initView runs before initData, so creating the field at the end of initView satisfies that. I add it with isSelectable false, so tapping it does not count as a row selection. I also call setItemsCanFocus(true) so the ListView lets the EditText keep focus while the list lays out again underneath it.

A footer holds an "没有匹配的选项" hint for an empty result. Hiding a footer view directly tends to leave a blank row, so I wrap the hint in a LinearLayout and toggle only the inner TextView. The hint shows only when a keyword is present and newItems came out empty. An empty firstList with an empty search box therefore still shows a plain empty list, as today.

Matching is deliberately loose. The keyword is trimmed and lower-cased with Locale.ENGLISH, and so are the item's name and getPinYinName. An item matches if either one contains the keyword. Chinese characters are unaffected by lower-casing, and pinyin typed in upper case still hits. handleMapping already calls getName().equals on every row, so names are probably never null. I still check both name and pinyin for null in the matcher, because firstList holds the caller's original items rather than the copies, and the pinyin may not be filled in on them. An empty keyword after trimming means "show everything", so the rebuild is given firstList itself.

Example: firstList holds 北京, 上海 and 广州. Today, and with an empty search box, sortIndex probably yields the headers B, G and S, each followed by its pinyin name. newItems becomes B, 北京, G, 广州, S, 上海, and selector is B:0, G:2, S:4. If the user types "sh", only 上海 matches. newItems becomes S, 上海, and selector becomes S:0. B and G drop out of selector, so touching them does nothing, which is why they should look inactive. If the user types "xyz", newItems is empty and the hint appears.

After rebuilding I call adapter.notifyDataSetChanged(). The adapter was handed newItems at construction and probably keeps that reference, so clearing and refilling the same list instance keeps it in step. That is the reason I do not replace newItems with a new list. Creating a fresh adapter per keystroke would also mean re-registering the item click listener each time, which is what the current code attaches the isDic result logic to. After rebuilding, setSelection(0) scrolls back to the top, so the search field and the first results stay visible while typing.

For the letter bar, I keep the TextViews that getIndexView creates in a list. A refresh method gives letters present in selector the existing common_title_bg colour and all others a light grey, written with Color.parseColor the same way the bar's transparent background is set. The rebuild calls this refresh, and so does getIndexView once it has created the letters. The bar only exists after the first window focus, while the first rebuild runs in onCreate. The refresh therefore has to be harmless when the list of letter views is still empty, and it is, because it just loops zero times. By the time getIndexView runs, initData has already filled selector, so the refresh there never sees a null map. Because the refresh now sets every colour, the per-letter setTextColor call in the creation loop becomes redundant, and I drop it.

One behaviour changes even with the search box empty: letters without entries are greyed from the start. That is intended, since it is the same information the user needs while filtering. It does not affect results returned to callers.

Touching the bar while the soft keyboard is open would jump the list behind the keyboard. So on ACTION_DOWN the touch listener hides the input method, using the search field's window token. The rest of the gesture handling stays as it is: index = y / height, the bounds check, the selector lookup, and tv_show appearing and disappearing on ACTION_UP. The header offset comment in that branch is now always relevant, because the search field is a header, so I reword it to say so. With one header, a touch that resolves to "S" at position 0 calls setSelectionFromTop(1, 0), which lands on the S header row just below the search field.

Results must not move. The item click listener, the clear button returning ConfigUtil.PICKER_CLEAR_DATA, and both back paths returning 32768 are untouched. Filtered rows are still copies made by sortList with name, value, pinyin and id. So isDic still decides between getValue and getId exactly as before, and both callers that open this picker get the same extras back. The Intent keys FIRST_LIST, isDic and isHideClearBtn are read the same way.

The file's header comment describes the build as happening in initData, and the class Javadoc describes only the letter index, the extras and the results. I extend both to mention the search field and the rebuild, so they stay accurate.

A test should check several cases. The first is that typing a pinyin fragment in a different case still finds the item. The next is that clearing the field restores the full list with the original header positions. Another is that the empty hint appears only for a non-empty keyword with no matches. Letters dropped by a filter must be greyed and inert on touch. After a filter, the jump position must include the one header, and selecting a filtered row must return the same name_1 and value_1 as selecting it unfiltered, for both isDic values.

@@ -2,7 +2,9 @@
  * Lets the user pick one entry from a list passed in the Intent, grouped under letter headers and
  * paired with a side letter bar for quick scrolling. initData reads the list and hands the names
  * from StringHelper.sortIndex to sortList, which builds newItems with header rows. handleMapping
- * then records where each letter header sits, and the adapter shows newItems. The letter bar is
+ * then records where each letter header sits, and the adapter shows newItems. A search box above
+ * the entries narrows them by name or pinyin; each change rebuilds newItems and the letter mapping
+ * from the matching items, and letters without entries are dimmed on the bar. The letter bar is
  * built only once the window has focus, because its row height comes from the bar's measured
  * height. Tapping an item, the clear button, the title back button and the back key each set a
  * result and finish.
@@ -13,11 +15,15 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -33,11 +39,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 单级列表选择器（带字母索引）
  * 传入 first_list（List&lt;Item&gt;），isDic 默认 true 时返回 Item 的 value，false 时返回 id；
  * isHideClearBtn 为 true 时隐藏清空按钮。
+ * 列表顶部的搜索框按名称或拼音筛选，索引栏中没有对应项的字母变灰。
  * 点选一项即以 RESULT_OK 返回 name_1/value_1；清空返回 1852，返回键返回 32768。
  */
 public class MyPickerActivity1 extends BaseActivity implements View.OnClickListener {
@@ -85,6 +93,19 @@
 	 * Set after the first focus change so the letters are added to the bar only once.
 	 */
 	private boolean flag = false;
+	/**
+	 * Search box added as the list's header view; typing narrows the entries by name or pinyin.
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * Hint shown below the list when the keyword matches nothing.
+	 */
+	private TextView mEmptyHint;
+	/**
+	 * Letter views of the side bar, in indexStr order, kept so letters without a header can be
+	 * dimmed.
+	 */
+	private List<TextView> indexViews = new ArrayList<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,12 +129,8 @@
 			firstList = new ArrayList<Item>();
 		}
 
-		// sortList skips only a name equal to the one just before it, so it relies on equal names
-		// being adjacent in this array.
-		String[] allNames = StringHelper.sortIndex(firstList);
-		sortList(allNames, firstList);
-		// Must run after sortList, because it reads header positions from newItems.
-		handleMapping();
+		// Builds newItems and the letter mapping from the whole list.
+		rebuildList(firstList);
 
 		adapter = new ListViewAdapter(this, newItems);
 		listView.setAdapter(adapter);
@@ -152,6 +169,58 @@
 		}
 	}
 
+	/**
+	 * 按给定的项重建 newItems 与字母位置
+	 */
+	private void rebuildList(List<Item> items) {
+		// sortList only appends, so the previous rows are dropped first.
+		newItems.clear();
+		// sortList skips only a name equal to the one just before it, so it relies on equal names
+		// being adjacent in this array.
+		String[] allNames = StringHelper.sortIndex(items);
+		sortList(allNames, items);
+		// Must run after sortList, because it reads header positions from newItems.
+		handleMapping();
+		refreshIndexColors();
+	}
+
+	/**
+	 * 按关键字筛选 firstList 并刷新列表，关键字为空时显示全部
+	 */
+	private void applyFilter(String keyword) {
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		List<Item> matched;
+		if (key.length() == 0) {
+			matched = firstList;
+		} else {
+			matched = new ArrayList<Item>();
+			for (int i = 0; i < firstList.size(); i++) {
+				if (matchesKeyword(firstList.get(i), key)) {
+					matched.add(firstList.get(i));
+				}
+			}
+		}
+		rebuildList(matched);
+		// The adapter was given newItems itself, so refilling it in place is enough.
+		adapter.notifyDataSetChanged();
+		mEmptyHint.setVisibility(key.length() > 0 && newItems.isEmpty() ? View.VISIBLE
+				: View.GONE);
+		// Back to the top so the search box and the first matches stay in view.
+		listView.setSelection(0);
+	}
+
+	/**
+	 * 名称或拼音中包含关键字（不区分大小写）即为匹配
+	 */
+	private boolean matchesKeyword(Item item, String key) {
+		String name = item.getName();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		String pinyin = item.getPinYinName();
+		return pinyin != null && pinyin.toLowerCase(Locale.ENGLISH).contains(key);
+	}
+
 	private void initView() {
 		TextView tv_main_title = (TextView) findViewById(R.id.tv_title);
 		tv_main_title.setText("选择");
@@ -167,6 +236,48 @@
 		listView = (ListView) findViewById(R.id.listView);
 		tv_show = (TextView) findViewById(R.id.tv);
 		tv_show.setVisibility(View.GONE);
+		initSearchView();
+	}
+
+	/**
+	 * 搜索框作为列表的标题栏，空结果提示作为列表的尾部，都必须在 setAdapter 之前添加
+	 */
+	private void initSearchView() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setHint("输入名称或拼音搜索");
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setTextSize(14);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter(s.toString());
+			}
+		});
+		// Not selectable, so tapping the search box is never taken as picking a row.
+		listView.addHeaderView(mSearchEdit, null, false);
+		// Lets the search box keep focus while the list lays out again below it.
+		listView.setItemsCanFocus(true);
+
+		// A hidden footer view still takes a row, so the hint is wrapped and only it is toggled.
+		LinearLayout footer = new LinearLayout(this);
+		mEmptyHint = new TextView(this);
+		mEmptyHint.setText("没有匹配的选项");
+		mEmptyHint.setTextSize(14);
+		mEmptyHint.setPadding(20, 30, 20, 30);
+		mEmptyHint.setVisibility(View.GONE);
+		footer.addView(mEmptyHint);
+		listView.addFooterView(footer, null, false);
 	}
 
 	@Override
@@ -246,14 +357,20 @@
 			tv.setText(indexStr[i]);
 			tv.setTextSize(12);
 			tv.setPadding(10, 0, 10, 0);
-			tv.setTextColor(getResources().getColor(R.color.common_title_bg));
 
 			layoutIndex.addView(tv);
-		}
+			indexViews.add(tv);
+		}
+		// Colours each letter by whether the current list has a header for it.
+		refreshIndexColors();
 		layoutIndex.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// The keyboard would cover the list the bar is about to scroll.
+				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					hideSoftInput();
+				}
 				final float y = event.getY();
 				// With height 20, a touch at y = 65 gives index 3, which is "D".
 				final int index = (int) (y / height);
@@ -263,8 +380,8 @@
 					// Letters with no header in the list are ignored, and the list does not move.
 					if (selector.containsKey(key)) {
 						int pos = selector.get(key);
-						// Header views sit before the adapter rows, so the position is shifted by
-						// their count.
+						// Header views, such as the search box, sit before the adapter rows, so the
+						// position is shifted by their count.
 						if (listView.getHeaderViewsCount() > 0) {
 							// 防止ListView有标题栏
 							listView.setSelectionFromTop(
@@ -288,6 +405,31 @@
 		});
 	}
 
+	/**
+	 * 有对应标题的字母用标题色，没有的变灰
+	 */
+	private void refreshIndexColors() {
+		// Empty until the bar is built on the first focus change, so this is then a no-op.
+		for (int i = 0; i < indexViews.size(); i++) {
+			TextView tv = indexViews.get(i);
+			if (selector.containsKey(indexStr[i])) {
+				tv.setTextColor(getResources().getColor(R.color.common_title_bg));
+			} else {
+				tv.setTextColor(Color.parseColor("#cccccc"));
+			}
+		}
+	}
+
+	/**
+	 * 收起搜索框的软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 返回键与标题栏返回相同
